The login activity tests cover only one successful login and one denial, each on a fresh screen. Nothing checks that a second client logs in with its own credentials, that a user can log in after a denial, or that the screen stays open while no callback has arrived. The bookkeeping also hides faults: a login that never delivers tokens ends in a null pointer error, and a repeated delivery goes unnoticed. Please cover these situations, and make a missing or repeated token delivery fail with a clear message. Existing checks must stay.

The test class keeps the outcome of a login in one field, `received`, a `String[]` that stays null until the listener fires. The success test loops while that field is null, then reads `received[0]` and `received[1]`. That is enough for one login in one test, and it is also the reason the class cannot say much more than that.

The first problem is what happens when no tokens come. The loop makes at most 200 passes of 25 ms, about five seconds, and then simply falls through. `received` is still null, so `received[0]` throws a `NullPointerException`. The test does fail, but with an error that points at an array access and not at the fact that matters: the listener was never called.

The second problem is the opposite case. `onTokensReceived` assigns a new array each time, so a second call replaces the first. Suppose the activity hands over the pair A1, R1 and then A2, R2 for one login. Today `received` ends up holding whichever pair has arrived last when the loop stops, both values can be valid, and the test passes. A caller that stores tokens in its listener would care about being called twice, so the test should too.

The third problem blocks new scenarios. If a test performs two logins, the field is already set when the second wait starts. The condition `received == null` is false at once, the loop makes zero passes, and the checks run against the tokens of the first login. They would pass without the second login having done anything. So I cannot add multi-login cases on top of the present field; the recording has to change first.

I turn `received` into a list with one pair per listener call, in order of arrival. An empty list takes over the meaning of null, and the denied-login test checks emptiness instead of null, which is the same claim: the listener has not been called. I could reset the array to null between logins instead, but each test would then have to remember to do it, and a double delivery would still be overwritten. A separate counter beside the array would be two pieces of state to keep in step.

The success test already contains the whole walk from the login page to the finished screen, so I make that body a helper, `completeLogin`, taking the web view. It notes `received.size() + 1` on entry and waits until the list reaches that size. For a first login that is 1, for a second it is 2, so the second wait really waits. After the loop it compares the expected count with the actual one under the label "token deliveries". With no delivery on a first login the failure now reads as expected 1 but was 0, and with two deliveries already recorded it is expected 1 but was 2.

The limits of the loop stay at 200 passes and 25 ms, and it still idles the main looper each time. The count check catches a repeat that has arrived by the time the loop ends; a repeat that comes much later would escape it. I accept that, because waiting a fixed extra time after every successful login would slow the suite to guard against something less likely. The validity checks for both tokens and the check that the screen is finishing remain, now run for every login that goes through the helper.

For a second client, `open` needs to take the id and secret. I keep the version without parameters, which passes "app-1" and "secret-1", so the tests that do not care about the client stay short. The new overload passes its arguments on to `createIntent`, with the same callback and listener. The callback stays shared, since the subject here is the credentials and varying both at once would make a failure harder to read.

The second-client test logs in as "app-1" first and then as "app-2", which it registers with the server itself. Running them in that order matters: an activity that kept credentials from an earlier start would go unnoticed if "app-2" were the only client used. The test also checks that the login URL contains "app-2". I look for the value and not for a named query parameter, because the exact shape of the query is not this test's concern.

Validity alone is not enough in that test. If the second login somehow handed over the first login's pair again, those tokens would probably still be valid and everything would pass. So I also require the two access tokens to differ. This relies on the token server issuing a distinct access token per login, which is probably so but should be confirmed when the test first runs.

The test for a waiting screen is small: open the activity, idle the main looper, and check that it is not finishing and that nothing was delivered. Without it, an activity that finishes itself right away could still satisfy the finishing checks in the other tests, since those only look at the state after the callback. With it, finishing is tied to the callback having arrived.

The retry test sends `CALLBACK` with `?error=access_denied` to a first screen, then opens a new one, checks that it is not already finishing and completes a login there. It ends by requiring exactly one delivery overall. That last check is needed because the helper counts from whatever is in the list: if the denial itself had called the listener, the helper would expect 2 and be satisfied. The denial message stays pinned in the denied-login test, so I do not repeat it here.

Some comments have to follow. The class comment says that each test feeds a callback URL and describes exactly two tests, and the note on `CALLBACK` speaks of a single denied-login test; neither would hold any more. The note on `received` has to describe a list of pairs. None of this touches the activity, and if one of the new cases fails, that is a finding about the activity or the token server to look into, not a reason to relax the check.

@@ -1,15 +1,18 @@
 /*
  * Drives the login activity against a local HTTPS token server: each test opens the activity with
- * a registered client id, secret and callback, then feeds its web client a callback URL by hand.
+ * a registered client id, secret and callback, and most then feed its web client a callback URL.
  * The setup points the default HTTPS socket factory at the server, and the teardown puts it back,
- * so the activity's token calls reach the server. One test follows the login page's redirect to
- * the callback and checks that the tokens it gets are valid and the screen closes. The other sends
- * a denial and checks for a toast and no tokens.
+ * so the activity's token calls reach the server. Successful logins follow the login page's
+ * redirect to the callback and check that the tokens arrive once, are valid and the screen closes;
+ * this is done for one client, for a second client after the first, and after a denial. The other
+ * tests send a denial and check for a toast and no tokens, or send nothing and check that the
+ * screen stays open.
  */
 package com.minonia.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,22 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SAMAuthActivityTest {
     /**
-     * The redirect URI given to the activity; the denied-login test builds its error URL on it.
+     * The redirect URI given to the activity; the tests that deny a login build their error URL on it.
      */
     private static final String CALLBACK = "sdapp://oauth/done";
     private final Context context = RuntimeEnvironment.getApplication();
     private TokenServer server;
     private SSLSocketFactory previous;
     /**
-     * Stays null until the listener fires, so the polling loop reads null as "not yet"; once set
-     * it holds the access token and then the refresh token.
+     * One entry per call to the listener, in order of arrival, each holding the access token and
+     * then the refresh token. Entries are never replaced, so a repeated delivery shows in the size.
      */
-    private String[] received;
+    private final List<String[]> received = new ArrayList<>();
 
     private final AuthTokenListener listener = new AuthTokenListener() {
         @Override
         public void onTokensReceived(String accessToken, String refreshToken) {
-            received = new String[] {accessToken, refreshToken};
+            received.add(new String[] {accessToken, refreshToken});
         }
 
         @Override
@@ -86,7 +91,11 @@
     }
 
     private WebView open() {
-        Intent intent = SAMAuthActivity.createIntent(context, "app-1", "secret-1", CALLBACK, listener);
+        return open("app-1", "secret-1");
+    }
+
+    private WebView open(String clientId, String clientSecret) {
+        Intent intent = SAMAuthActivity.createIntent(context, clientId, clientSecret, CALLBACK, listener);
         // setup() runs the lifecycle through resume, so by the time it returns the login URL has
         // been loaded into the web view.
         ActivityController<SAMAuthActivity> controller = Robolectric.buildActivity(SAMAuthActivity.class, intent).setup();
@@ -95,7 +104,37 @@
 
     @Test
     public void loginPageRedirectWithCodeGetsTokensFromTheTokenService() throws Exception {
+        completeLogin(open());
+    }
+
+    @Test
+    public void secondClientLogsInWithItsOwnCredentials() throws Exception {
+        server.addClient("app-2", "secret-2");
+        // The first client goes first, so credentials kept from an earlier start would show.
+        completeLogin(open());
+
+        WebView webView = open("app-2", "secret-2");
+        String secondUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.contains("app-2"));
+        completeLogin(webView);
+        // The first login's token handed over again could still be valid, so compare the two.
+        assertNotEquals(received.get(0)[0], received.get(1)[0]);
+    }
+
+    @Test
+    public void screenStaysOpenUntilTheCallbackArrives() {
         WebView webView = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((android.app.Activity) webView.getContext()).isFinishing());
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Takes an opened screen through a successful login and checks that it delivers exactly one
+     * more pair of valid tokens and closes.
+     */
+    private void completeLogin(WebView webView) throws Exception {
+        int expected = received.size() + 1;
         String loginUrl = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loginUrl, loginUrl.startsWith(context.getString(R.string.auth_base_url) + "/authorizesilent?"));
 
@@ -110,12 +149,14 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so the token result
         // posted back can reach the listener.
-        for (int i = 0; i < 200 && received == null; i++) {
+        for (int i = 0; i < 200 && received.size() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.isValid(received[0]));
-        assertTrue(server.isValid(received[1]));
+        assertEquals("token deliveries", expected, received.size());
+        String[] tokens = received.get(expected - 1);
+        assertTrue(server.isValid(tokens[0]));
+        assertTrue(server.isValid(tokens[1]));
         assertTrue(((android.app.Activity) webView.getContext()).isFinishing());
     }
 
@@ -127,6 +168,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.access_denied_message), ShadowToast.getTextOfLatestToast());
         assertTrue(((android.app.Activity) webView.getContext()).isFinishing());
-        assertNull(received);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void loginAfterDenialGetsTokens() throws Exception {
+        WebView denied = open();
+        shadowOf(denied).getWebViewClient().shouldOverrideUrlLoading(denied, CALLBACK + "?error=access_denied");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView retry = open();
+        assertFalse(((android.app.Activity) retry.getContext()).isFinishing());
+        completeLogin(retry);
+        // Only the retry may have reached the listener.
+        assertEquals(1, received.size());
     }
 }
